Module suffixes from the resolve context are only honoured when an import leaves out its extension. With the suffix ".ios", "./icon.json" resolves to "icon.json" even when "icon.ios.json" sits beside it, and it fails when only the suffixed file exists. The same gap affects prefix/postfix variants and the main file that a directory import leads to, including a directory that holds only a suffixed index file.

Suffixed files should win in all these cases, with the plain file as the fallback, so that navigation reaches the platform-specific file. Nothing should change when no suffixes are configured.

The resolver knows about module suffixes in one place only, the initializer of extensionsWithSuffixes. That array combines each default extension with each non-empty suffix, and it is useful only when an extension is being appended to a name. A name that already carries its extension is looked up literally first, and the configured suffixes never go in front of that extension, except that a JavaScript name such as "foo.js" is later retried as "foo" with that array.

The clearest case is loadModuleForLastPartDirectly. It checks allowDirectResolve(name), calls resolvePathElement(parent, name) and works with whatever exists under that exact name. Take the suffix ".ios", the name "icon.json", and a directory holding both "icon.json" and "icon.ios.json". Provided the name is allowed, the present lines find "icon.json" and never ask about the second file. If only "icon.ios.json" exists, exactFile is null and this stage finds nothing.

With the new lines, the same name is split into "icon" and ".json", and "icon.ios.json" is looked up first. When it exists as a file, it becomes the resolved target. When it does not, control reaches the old resolvePathElement call and "icon.json" is found as before. The plain file therefore stays as the fallback.

I put the lookup inside the direct stage and not in the stage that appends extensions. If it ran later, a plain "icon.json" would already have won, which is exactly the wrong preference. The cost of this choice is an ordering effect for names such as "foo.js": when "foo.js" is absent but "foo.ios.js" and "foo.ios.ts" both exist, the import now takes "foo.ios.js", because it keeps the extension that the author wrote. That matches the documented rule that the exact name comes before extension variants.

The split needs some care with compound extensions. Cutting "types.d.ts" at the last dot would give "types.d" and ".ts", and the lookup would be for "types.d.ios.ts", which is not how a suffixed declaration file is named. I therefore check compound extensions first. They are the entries of defaultExtensions with more than one dot, plus ".d.ts", which is always included because a caller's list may lack it. The name then yields "types.ios.d.ts".

For everything else the last dot decides, with two exclusions. A dot at position 0 or no dot at all means that there is no written extension, so ".env" and "icon" are left alone. A trailing dot is excluded as well, which also covers the segments "." and "..", so directory navigation cannot turn into a strange child lookup. A name such as "user.service" does get one extra lookup per suffix, for "user.ios.service", and then continues as it does today.

The new lookup accepts files only. A directory whose name happens to fit the suffixed pattern should not displace a real file, and the directory branch below it depends on the name as written. The existing allowDirectResolve(name) check still guards the whole direct block. Since the suffixed name keeps the written extension, a veto based on the extension applies to it equally. A subclass that vetoes by the full name would probably need a second look.

The prefix/postfix loop has the same gap. It builds prefix + name + postfix and calls findChild on that literal string. With prefix "_", postfix ".scss" and the name "vars", it finds "_vars.scss" and ignores "_vars.ios.scss". The assembled name has an explicit extension, so it can go through the same lookup, with the plain findChild as the fallback.

Directories need two things. First, loadNodeModuleFromDirectory takes the file chosen by the search processor and returns it if its name is allowed. If that file is "main.js" and "main.ios.js" lies beside it, the suffixed sibling should win. I look in the main file's own parent and not in the directory passed in, because a main file may sit in a subdirectory such as "dist".

Second, when the processor returns null, the present code gives up at once. A directory that holds only "index.ios.ts" and "index.android.ts" has no plain index to find, yet it is a perfectly normal platform-split module. In that case I look for "index" with each default extension and let the suffix lookup choose the file. Whether the processor already handles suffixed index files still has to be checked. If it does, this branch is simply not reached for them.

That fallback has a visible effect where folders are allowed: such a directory can now resolve to its suffixed index file and no longer to the directory itself. I think this is what an import of a directory means. In both directory cases the suffixed file must pass allowDirectResolve by its own name. If it is refused, the main file goes through the same check as today.

For the order of suffixes, I keep the rule that the extension array already follows: non-empty suffixes in configured order, then the plain form, wherever an empty entry stands in the configuration. Treating the empty entry differently for explicit names would make "./icon" and "./icon.json" disagree. I filter the suffixes once into a list and build extensionsWithSuffixes from that list, so both paths share one definition. With only an empty suffix configured, the array still holds exactly the default extensions.

Without non-empty suffixes, the new lookups return null before any file is touched, so every stage behaves as it does now. The constructor and the protected signatures stay the same, which matters because TypeScriptFileImportsResolverImpl extends this class and JSCrossLocalPackageImports constructs it with the implicit extensions. An alternative would be to widen extensionsWithSuffixes itself, but it is protected and meant for appending, so it cannot express a suffix that goes into the middle of a name.

Tests should use a context with the suffix ".ios" and pin "./icon.json" in three layouts: both files present, only the plain one, and only the suffixed one. Further cases are "./types.d.ts" reaching "types.ios.d.ts", a directory whose main file has a suffixed sibling, and a directory with only "index.ios.ts". A matching directory named "icon.ios.json" should be ignored. The existing expectations, such as "./lib" giving "src/lib/index.js", should hold unchanged for a context without suffixes.

@@ -5,9 +5,9 @@
  * non-relative names, then each root from the roots provider, and finally rootDirs. At each stage
  * a full match returns at once, and otherwise the longest partial chain is kept. Each root walk
  * goes through loader, which picks a classic or a node-like walk. The last segment tries the exact
- * name, then names with extensions and suffixes, then prefix/postfix variants, and every resolved
- * file passes through toPreferredFileModule for canonical, symlink and tsconfig source
- * redirection.
+ * name, where a file with a module suffix before its extension precedes the plain one, then names
+ * with extensions and suffixes, then prefix/postfix variants, and every resolved file passes
+ * through toPreferredFileModule for canonical, symlink and tsconfig source redirection.
  */
 package com.intellij.lang.javascript.frameworks.modules.resolver
 
@@ -42,19 +42,31 @@
 ) : JSDirectFileReferenceResolver {
 
   /**
+   * The configured module suffixes in their order, without empty ones. The plain name is always
+   * the last candidate, so an empty suffix carries no extra information.
+   */
+  private val nonEmptyModuleSuffixes: List<String> = resolveContext.moduleSuffixes.filter { it.isNotEmpty() }
+
+  /**
+   * Extensions with more than one dot, longest first. They must be recognised as a whole, because
+   * the suffixed form of "foo.d.ts" is "foo.ios.d.ts" and not "foo.d.ios.ts". ".d.ts" is always
+   * included, since the default extensions may lack it.
+   */
+  private val compoundExtensions: List<String> =
+    (defaultExtensions.filter { it.lastIndexOf('.') > 0 } + ".d.ts").sortedByDescending { it.length }
+
+  /**
    * Each extension is preceded by its suffixed forms, so suffixed files win. For example, suffixes
    * [".ios", ""] with extensions [".ts", ".js"] give [".ios.ts", ".ts", ".ios.js", ".js"]. Empty
    * suffixes are skipped because the bare extension is appended after each group anyway.
    */
-  protected val extensionsWithSuffixes: Array<String> = if (resolveContext.moduleSuffixes.isEmpty()) {
+  protected val extensionsWithSuffixes: Array<String> = if (nonEmptyModuleSuffixes.isEmpty()) {
     defaultExtensions
   } else {
     val result = ArrayList<String>()
     for (extension in defaultExtensions) {
-      for (moduleSuffix in resolveContext.moduleSuffixes) {
-        if (moduleSuffix.isNotEmpty()) {
-          result.add(moduleSuffix + extension)
-        }
+      for (moduleSuffix in nonEmptyModuleSuffixes) {
+        result.add(moduleSuffix + extension)
       }
       result.add(extension)
     }
@@ -218,7 +230,8 @@
 
   /**
    * The exact name is tried before any extension or prefix variant, so an existing "foo" beats
-   * "foo.ts".
+   * "foo.ts". Module suffixes belong to the exact name when it has an extension: with the suffix
+   * ".ios", the name "foo.js" tries "foo.ios.js" and then "foo.js" before any other variant.
    */
   protected open fun loadModuleForLastPart(
     name: String,
@@ -232,6 +245,8 @@
   }
 
   /**
+   * A file with a module suffix before the written extension wins over the name as written.
+   *
    * For an existing directory, the node main file is preferred when resolveDirectory is set. The
    * bare directory is accepted only if folders are allowed, and otherwise null lets the extension
    * variants run.
@@ -243,6 +258,11 @@
     result: MutableList<VirtualFile>
   ): JSPathResolution? {
     if (allowDirectResolve(name)) {
+      // The suffixed name keeps the written extension, so the check above covers it as well.
+      val suffixedFile = findModuleSuffixVariant(parent, name)
+      if (suffixedFile != null) {
+        return createResolved(result, suffixedFile)
+      }
       val exactFile = resolvePathElement(parent, name)
       if (exactFile != null) {
         if (resolveDirectory && exactFile.isDirectory) {
@@ -288,7 +308,11 @@
         } else {
           postfix
         }
-        parent.findChild(prefix + name + postfix)?.let {
+        // The assembled name usually has an extension, so module suffixes apply to it too. For
+        // example, "_vars.ios.scss" is preferred to "_vars.scss".
+        val fullName = prefix + name + postfix
+        val variant = findModuleSuffixVariant(parent, fullName) ?: parent.findChild(fullName)
+        variant?.let {
           return createResolved(result, it)
         }
       }
@@ -404,6 +428,53 @@
 
   private fun parseTextElements(suffix: String): Array<JSParsedPathElement> {
     return JSParsedPathElement.Parser.parseReferenceText(suffix, resolveContext.isUrlEncoded)
+  }
+
+  /**
+   * Looks for a file whose name is the given one with a module suffix before the extension. For
+   * example, the suffix ".ios" and the name "icon.json" give "icon.ios.json". The first suffix in
+   * configured order wins. Directories are ignored, and the result is null when no suffixes are
+   * configured or the name has no extension.
+   */
+  private fun findModuleSuffixVariant(directory: VirtualFile, name: String): VirtualFile? {
+    if (nonEmptyModuleSuffixes.isEmpty()) return null
+
+    val extension = getWrittenExtension(name) ?: return null
+    val baseName = name.removeSuffix(extension)
+    for (moduleSuffix in nonEmptyModuleSuffixes) {
+      val candidate = directory.findChild(baseName + moduleSuffix + extension)
+      if (candidate != null && !candidate.isDirectory) {
+        return candidate
+      }
+    }
+    return null
+  }
+
+  /**
+   * The extension of the name including its leading dot, or null when there is none. Names such as
+   * ".env", "foo.", "." and ".." have no extension here.
+   */
+  private fun getWrittenExtension(name: String): String? {
+    val compoundExtension = compoundExtensions.firstOrNull { name.length > it.length && name.endsWith(it) }
+    if (compoundExtension != null) return compoundExtension
+
+    val dotIndex = name.lastIndexOf('.')
+    if (dotIndex <= 0 || dotIndex == name.length - 1) return null
+    return name.substring(dotIndex)
+  }
+
+  /**
+   * Covers a directory that has only suffixed index files, for example "index.ios.ts" and
+   * "index.android.ts" without a plain "index.ts".
+   */
+  private fun findSuffixedIndexFile(directory: VirtualFile): VirtualFile? {
+    for (extension in defaultExtensions) {
+      val candidate = findModuleSuffixVariant(directory, "index" + extension)
+      if (candidate != null) {
+        return candidate
+      }
+    }
+    return null
   }
 
   /**
@@ -554,15 +625,22 @@
   }
 
   /**
-   * The directory's main file is chosen by the context's node module search processor and is then
-   * filtered by allowDirectResolve.
+   * The directory's main file is chosen by the context's node module search processor. A sibling of
+   * that file with a module suffix is preferred to it, and a suffixed index file is used when the
+   * processor finds nothing. Every candidate is filtered by allowDirectResolve.
    */
   private fun loadNodeModuleFromDirectory(directory: VirtualFile): VirtualFile? {
     val processor = resolveContext.nodeModuleSearchProcessor
-    val moduleMainFile = processor.loadDirectory(directory) ?: return null;
-    val name = moduleMainFile.name
-
-    return if (allowDirectResolve(name)) moduleMainFile else null
+    val moduleMainFile = processor.loadDirectory(directory)
+    val suffixedFile = if (moduleMainFile != null) {
+      // The main file may lie in a subdirectory, so its own parent is searched.
+      moduleMainFile.parent?.let { findModuleSuffixVariant(it, moduleMainFile.name) }
+    } else {
+      findSuffixedIndexFile(directory)
+    }
+    if (suffixedFile != null && allowDirectResolve(suffixedFile.name)) return suffixedFile
+
+    return moduleMainFile?.takeIf { allowDirectResolve(it.name) }
   }
 
   private fun toPreferredFileModule(file: VirtualFile?): VirtualFile? {
